The rule for when the bind-teacher button appears is written out twice in the homework list screen, so one copy could change without the other. State it once, and have both resuming and showing the empty view follow it. The button must end up shown or hidden exactly as today.

The bind-teacher button is meant to appear only while the student's teacherId is 0. Today showDataEmptyView spells that out after calling super: it hides mBindTeacherBtn, then shows it again if teacherId is 0. The private showBindTeacherBtn, which onResume calls, contains the same hide and the same conditional show. If the rule ever changes, someone has to find both copies, and missing one would leave the button depending on whether the screen was just resumed or the empty view was just checked. The name is also misleading, since showBindTeacherBtn hides the button whenever a teacher is bound.

The helper already exists, so the natural step is for showDataEmptyView to call it after super. I rename it to updateBindTeacherBtn because it sets the state either way; it is private, so only onResume has to follow. The comment about teacherId moves to the helper, where the rule now lives. Passing the condition in from each caller would only put the duplicate check back, so the helper keeps reading AccountManager itself.

I also turn hide-then-maybe-show into a plain if/else. With teacherId 0, the present lines call hideView and then showView, ending with the button shown; the new ones call only showView, with the same end state. With teacherId 7, the present lines call hideView and skip the condition, and the new ones reach hideView through the else branch. The one difference is that the brief hide before a show disappears. That is probably invisible, assuming hideView and showView simply set visibility, which is worth checking in the base class.

onResume may run before the button has been created, in which case mBindTeacherBtn would be null. The present code already hands the field to both helpers without a guard, so neither branch introduces a new case. A test should cover teacherId 0 and a nonzero teacherId through both onResume and showDataEmptyView, including a change from 0 to nonzero between two resumes, which must hide a button that was showing.

@@ -72,7 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        showBindTeacherBtn();
+        updateBindTeacherBtn();
     }
 
     @Override
@@ -113,17 +113,15 @@
     @Override
     public void showDataEmptyView() {
         super.showDataEmptyView();
-        hideView(mBindTeacherBtn);
-        // The button, which opens BindTeacherActivity, shows only while teacherId is 0.
+        updateBindTeacherBtn();
+    }
+
+    // The button, which opens BindTeacherActivity, shows only while teacherId is 0.
+    private void updateBindTeacherBtn() {
         if (AccountManager.getInstance().getStudentInfo().teacherId == 0) {
             showView(mBindTeacherBtn);
-        }
-    }
-
-    private void showBindTeacherBtn(){
-        hideView(mBindTeacherBtn);
-        if (AccountManager.getInstance().getStudentInfo().teacherId == 0) {
-            showView(mBindTeacherBtn);
+        } else {
+            hideView(mBindTeacherBtn);
         }
     }
 }
